When the search results array is turned into a list, every element that fails to parse is logged and skipped. If all of them fail, the caller receives an empty list, exactly as it does when the search matched nothing, so a format mismatch looks to the user like "no results". Callers should be able to opt in to a failure in that case, one that says how many elements failed and keeps the first cause. Asking for this on any other kind should be rejected. Existing callers, and arrays where something parses, must behave as they do now.

Kind 5 takes a JsonArray of search objects and parses each element on its own. The comment above the loop states the intent: one bad element is logged and skipped instead of failing the whole array, and an array of 3 with one bad entry gives a 2-item list. That tolerance is right for a stray bad entry, and I want to keep it.

The trouble is the far end of the same rule. If every element is bad, each is skipped in turn and the method returns an items list that never received anything. An array with no elements also returns an empty list. The two outcomes mean opposite things, one being that nothing matched and the other that nothing could be understood, yet the return value cannot tell them apart. Only the log hints at the difference, and code that decides what to show a user does not read the log.

Take an array of three elements that all fail to parse. Under the present lines exceptionOrNull is non-null three times, nothing is collected, and the result is an empty list. With the new option on, the same input ends in a SerializationException whose message is "No search object could be read; 3 of 3 failed to parse" and whose cause is the exception from the first element. With the option off, it still gives the empty list.

Now take three elements with one bad entry. Today that gives two items. With the option on it also gives two items, because the check asks for an empty list as well as at least one failure. An empty array gives an empty list in both modes, since the failure count stays at 0. Those two cases are the reason the condition has both halves: checking emptiness alone would turn an honest "no matches" into an error, and checking failures alone would throw away the tolerance the loop was written for.

I considered a numeric limit on how many elements may be dropped. It looks more general, but a sensible number depends on how long the page is, so each caller would have to pick a threshold with nothing to base it on. Total loss is the one point where the returned list becomes misleading rather than merely short, so a boolean describes the need exactly. I also considered always throwing on total loss, but that changes what current callers get. Both the dispatch lambda and the JSON mapping function build this object with the single argument 5 for the "results" field and turn the outcome straight into a read-only list, so a new exception there could break a screen that now shows an empty page.

So the choice sits on the instance, next to kind. The one-argument constructor stays and delegates with false, which keeps every existing construction compiling and meaning the same. The new two-argument constructor takes the flag. Only kind 5 has anything to do with it, so passing true with another kind throws an IllegalArgumentException at construction. Ignoring it silently would let someone believe they had asked for strictness when they had not, and the integer kinds are easy enough to mix up already.

Inside the loop I need two small pieces of state: how many elements failed and the first exception. Both are updated in the existing branch that handles a non-null exceptionOrNull, ahead of the logger work there, so they do not depend on how the logger is configured. Only an exception moves the counter; an element that parses without one but yields nothing usable does not count as failed. If such an element sits beside a failed one and nothing is collected, the option still throws, and the message then reports 1 of 2, which is accurate.

The check has to come after the loop, since a later element may still succeed. Every failure therefore passes through the existing warning path before anything is thrown, and the option costs no diagnostic detail. I keep the first exception as the cause rather than attaching them all: when a whole page fails it is probably for one shared reason, and the other exceptions have already gone through the same logging branch.

For the type I use SerializationException, because this is unreadable data and the class belongs to the serialization library already imported here. It is unchecked, so the signature of invoke does not change. What still has to be checked is how JsonFields.getArray treats an exception thrown by the function it is given; it may pass it on or wrap it. That matters to whoever first switches the option on, not to today's callers.

Tests should pin down the default on an array of only bad elements, which must still return an empty list, and the same array with the option on, checking the counts in the message and that the cause is the first failure. They should also cover a mixed array and an empty array with the option on, both returning normally, and the rejected constructor call, for example kind 0 with true. The class comment gains a short description of the option, so that its summary of dropping failures does not leave the strict mode unmentioned.

@@ -5,6 +5,10 @@
  * turning a JSON array of search objects into a list while logging and dropping failures, and
  * parsing an Instant. Each case casts arg to its own type, so the caller must pair each kind with
  * the matching argument; kinds 0, 4 and anything outside 0 to 5 take a JsonPrimitive.
+ *
+ * Kind 5 can also be built with failWhenNoneParse. It then still drops single bad elements, but
+ * throws when failures leave it with no search object at all, so that the caller can tell
+ * unreadable results from an empty search.
  */
 package dumps;
 import androidx.compose.animation.AnimatedContentKt;
@@ -21,6 +25,7 @@
 import io.ktor.client.plugins.HttpRedirectConfig;
 import io.ktor.client.plugins.api.ClientPluginBuilder;
 import io.ktor.client.plugins.api.Send;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -35,9 +40,22 @@
 
 public final class SwitchFunction2 implements Function1 {
     public final int kind;
+    // Only kind 5 reads this. When false, an array whose elements all fail to parse gives an
+    // empty list, just like an array without elements.
+    public final boolean failWhenNoneParse;
 
     public SwitchFunction2(int kind) {
+        this(kind, false);
+    }
+
+    // Passing true with any kind but 5 is rejected, because no other kind could honour it.
+    public SwitchFunction2(int kind, boolean failWhenNoneParse) {
+        if (failWhenNoneParse && kind != 5) {
+            throw new IllegalArgumentException(
+                    "failWhenNoneParse applies only to kind 5, not to kind " + kind);
+        }
         this.kind = kind;
+        this.failWhenNoneParse = failWhenNoneParse;
     }
 
     @Override
@@ -110,6 +128,10 @@
             case 5: {
                 JsonArray response = (JsonArray) arg;
                 ArrayList items = new ArrayList<>();
+                // failed counts the elements whose parsing threw, and firstFailure keeps the
+                // exception of the earliest one; both serve the check after the loop.
+                int failed = 0;
+                Throwable firstFailure = null;
                 // Each element is parsed on its own, so one bad element is logged and skipped
                 // instead of failing the whole array; an array of 3 with one bad entry gives a
                 // 2-item list.
@@ -117,6 +139,10 @@
                     Object result = lG0.f(cG0.i(element), new CircuitValueMapper(4));
                     Throwable exceptionOrNull = Results.exceptionOrNull(result);
                     if (exceptionOrNull != null) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = exceptionOrNull;
+                        }
                         Logger logger = JsonParseScope.logger;
                         String tag = logger.getTag();
                         Severity severity = Severity.Warn;
@@ -134,6 +160,16 @@
                     }
                 }
 
+                // An empty array has no failures and still gives an empty list. The check waits
+                // for the end of the loop because a later element may still parse, and so that
+                // every failure has been through the logging above.
+                if (failWhenNoneParse && items.isEmpty() && failed > 0) {
+                    throw new SerializationException(
+                            "No search object could be read; " + failed + " of " +
+                                    response.size() + " failed to parse",
+                            firstFailure);
+                }
+
                 return items;
             }
             default: {
